Signing in this class hands back whatever CMS structure the generator produces, without checking that it can actually be verified. If the private key in the certificate info does not belong to the signing certificate, the class still returns a well-formed SignedData whose signature nobody can verify, and the problem only surfaces once the message has been sent. The class should refuse to return a signature that does not hold up. It should check the produced message against the content it was asked to sign and against the certificate it embeds, and treat any failure like the other signing failures. Where possible, it should reject an obviously mismatched key before signing at all.

Today SignerByteArrayToByteArray reads the certificate with pCertInfo.getCertificat() and the key with pCertInfo.getCle(), and wraps pBuffer in a CMSProcessableByteArray. It builds a JcaContentSignerBuilder("SHA256withRSA") on the key and a JcaSignerInfoGeneratorBuilder on the certificate, adds the certificate through a JcaCertStore, and calls generate(cmsData, true). It then returns cms.getEncoded(). Nothing ties the key to the certificate. The generator writes the certificate's issuer and serial into the SignerInfo and signs with whatever key it was given. A key from another certificate therefore produces bytes that look perfectly valid and simply fail verification at the receiver. The two file methods, SignerFichier and SignerFichierZip, both end in this method, so they share the gap.

The wanted behaviour is a self-check. I parse the encoded SignedData back and confirm three things. The encapsulated content must be exactly the bytes that were meant to be signed. There must be exactly one SignerInfo, and its SID must match a certificate carried in the message. That SignerInfo must verify with the signing certificate. Only then is the message returned. Any failure goes down the existing failure path, which for this method means returning null. The catch blocks already end in return null, and the file methods already return null on read or decompression errors. The service that posts the signature already calls SignerFichier and SignerFichierZip and receives null on failure, so it probably handles null already. No new kind of result appears for callers, only null in a case that used to yield unusable bytes.

I could instead compare the key and the certificate before signing and stop there. That does not work in general. Keys held by a smart card or a system key store often do not expose their modulus, so a purely upfront comparison would have to let those through unchecked. That is exactly where mismatches are most likely, since the provider logic in getProviderName shows keys can come from platform providers. Verifying the finished message works for every key type, because it only needs the certificate's public key.

The upfront comparison is still worth having as a cheap first gate. When both the key is an RSAPrivateKey and the certificate's public key is an RSAPublicKey, comparing their moduli is exact. A mismatch then means no signature could ever verify. Refusing before the signing call avoids a useless operation and gives a clearer log line than the generic "ne se vérifie pas" after the fact. When either side is not one of those interfaces, the gate answers true and leaves the decision to the post-check. Its result never disagrees with the post-check. A modulus mismatch always means a failed verification, so returning null early changes only where the refusal happens, not whether it happens.

I keep the gate free of any null handling for the certificate. Today a null certificate makes JcaCertStore throw a NullPointerException out of the method. With the gate in front and an RSAPrivateKey as key, pCertificat.getPublicKey() throws the same exception type slightly earlier, so nothing a caller relies on changes. The key is read into an Object before the instanceof tests. That keeps the gate independent of the exact declared type of getCle(), which must already be a PrivateKey since it feeds JcaContentSignerBuilder.build.

For the post-check I reparse with new CMSSignedData(signedMessage) rather than inspecting the generator's in-memory object. This way the check covers the exact bytes that leave the method. I read the encapsulated content through getSignedContent() and write it into a ByteArrayOutputStream, which is already imported. Then I compare it with Arrays.equals against pBuffer. Writing through the CMSProcessable interface avoids assuming what getContent() returns after a parse. A null signed content means a detached structure, which cannot happen with generate(..., true), but the check reports it rather than throwing.

The signer count must be exactly one, because the generator is given a single SignerInfoGenerator. Anything else means the structure is not what this class means to produce. I take the SignerInfos as a Collection of SignerInformation and fetch the single element. Then I ask the included certificate Store for matches on signataire.getSID(). An empty match means the receiver could not find the signing certificate inside the message. The Store stays raw, as the file already uses it raw. Finally I build a verifier with JcaSimpleSignerInfoVerifierBuilder.setProvider("BC").build(certificate) and call verify. BouncyCastle is already registered a few lines above through Security.addProvider. That call also checks the message-digest and content-type signed attributes against the encapsulated content, so a digest problem is caught as well as a key problem.

The checking method catches CMSException, IOException and OperatorCreationException, logs them and answers false. The parse, the content write and the verifier build can each throw one of those. Handling them inside means SignerByteArrayToByteArray's own catch list stays exactly as it is. A failure while checking is then reported as "Contrôle signature impossible" rather than being confused with a failure while signing. The multi-catch form matches the one already used in SignerFichierZip.

Several comments change with this. The class Javadoc says what is built. It should now also say that the result is checked and never returned when the check fails. The short Javadocs of SignerFichier and SignerFichierZip gain a sentence on when null comes back, since a caller now gets null in one more situation. The remark before the final return null, "Every caught failure is printed and ends here with null", stays true for the catches. It needs a note that a mismatched key or a failed check also gives null, from an earlier return. New imports are needed for RSAPrivateKey, RSAPublicKey, Arrays, Collection, SignerInformation, SignerInformationStore and JcaSimpleSignerInfoVerifierBuilder. All of them come from the standard library or from BouncyCastle, which the file already uses.

Two examples make the difference concrete. Take pBuffer holding the three bytes "abc", a software RSA key and its own certificate. Today the method returns the DER of a SignedData with "abc" encapsulated. Afterwards the moduli match, the reparsed content equals "abc", one SignerInfo is found, its SID matches the included certificate and it verifies. The same DER bytes are returned unchanged, because the check only reads them. Now take the same input with a software RSA key belonging to a different certificate. Today the method returns a SignedData whose SignerInfo names the certificate but whose signature was made with the foreign key. Afterwards the moduli differ, an error is logged and null is returned before JcaContentSignerBuilder is even built. With a token key that is not an RSAPrivateKey, the signing runs, verify returns false and null comes back after the signing call.

What stays the same matters as much. The algorithm, the encapsulation flag, the included certificate and the encoding are untouched. A server reading these messages sees exactly the bytes it saw before whenever the key is right. The Base64 decoding in SignerFichier and the gzip inflation in SignerFichierZip are not involved at all. getProviderName is not touched.

A test should sign a small buffer with a matching generated RSA key pair and self-signed certificate and assert a non-null result. It should reparse the result and confirm the encapsulated content equals the input. It should also sign with a second key pair's private key against the first certificate and assert null. A further case worth pinning is a key whose class is not an RSAPrivateKey, such as a wrapper around the real key. It shows that the gate lets the key through and that the post-check still refuses the mismatch.

@@ -10,8 +10,12 @@
 import java.security.Security;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.compress.compressors.CompressorException;
@@ -23,7 +27,10 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.CMSTypedData;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
@@ -34,12 +41,17 @@
 /**
  * Builds a CMS SignedData, SHA256withRSA, with the content encapsulated and the signing
  * certificate included.
+ * Before being returned, the encoded SignedData is parsed back and checked: the encapsulated
+ * content must equal the signed bytes and the single SignerInfo must verify against the
+ * signing certificate. A message that fails this check is never returned.
  */
 public class SignaturePKCS7 extends SignatureBase {
 
 
 	/**
 	 * Signature fichier
+	 * Returns null when the file cannot be read, when signing fails or when the produced
+	 * signature does not verify against the certificate.
 	 */
 	@Override
 	public byte[] SignerFichier(
@@ -65,6 +77,8 @@
 
 	/**
 	 * Signature fichier gz
+	 * Returns null when the file cannot be inflated, when signing fails or when the produced
+	 * signature does not verify against the certificate.
 	 */
 	@Override
 	public byte[] SignerFichierZip(
@@ -106,6 +120,12 @@
 		byte[] signedMessage = null;
 		// Charger le certificat
 		final X509Certificate signingCertificate = pCertInfo.getCertificat();
+		// A key that does not belong to the certificate can only give a signature nobody can
+		// verify; it is refused before any signing operation is attempted.
+		if (!cleCorrespondAuCertificat(pCertInfo, signingCertificate)) {
+			log.error("La clé privée ne correspond pas au certificat de signature");
+			return null;
+		}
 		try {
 			log.info("Nouvelle méthode de signature PKCS7");		
 			// Preparation à l'envoi
@@ -124,6 +144,11 @@
 			// signature.
 			final CMSSignedData cms = cmsGenerator.generate(cmsData, true);
 			signedMessage = cms.getEncoded();
+			// The encoded message is read back and checked before it leaves this class.
+			if (!verifierSignature(signedMessage, pBuffer, signingCertificate)) {
+				log.error("La signature produite ne se vérifie pas avec le certificat fourni");
+				return null;
+			}
 			return signedMessage;
 		} catch (final CertificateEncodingException e) {
 			e.printStackTrace();
@@ -134,8 +159,74 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}        
-		// Every caught failure is printed and ends here with null.
+		// Every caught failure is printed and ends here with null; a key that does not match the
+		// certificate or a signature that fails its check also gives null, from an earlier return.
 		return null;
+	}
+
+
+	/**
+	 * Compares the RSA modulus of the private key with the one of the certificate public key.
+	 * Keys whose modulus cannot be read (smart cards, system key stores) are accepted here and
+	 * left to the check made on the produced signature.
+	 */
+	private boolean cleCorrespondAuCertificat(
+			final CertificatInfo pCertInfo,
+			final X509Certificate pCertificat) {
+		final Object cle = pCertInfo.getCle();
+		if (!(cle instanceof RSAPrivateKey) || !(pCertificat.getPublicKey() instanceof RSAPublicKey)) {
+			return true;
+		}
+		final RSAPrivateKey clePrivee = (RSAPrivateKey) cle;
+		final RSAPublicKey clePublique = (RSAPublicKey) pCertificat.getPublicKey();
+		return clePrivee.getModulus().equals(clePublique.getModulus());
+	}
+
+
+	/**
+	 * Parses an encoded SignedData back and checks it: the encapsulated content must be
+	 * pContenu, there must be exactly one SignerInfo, its certificate must be among the
+	 * included ones and its signature must verify with pCertificat.
+	 */
+	private boolean verifierSignature(
+			final byte[] pSignedMessage,
+			final byte[] pContenu,
+			final X509Certificate pCertificat) {
+		try {
+			final CMSSignedData cms = new CMSSignedData(pSignedMessage);
+			final CMSTypedData contenuSigne = cms.getSignedContent();
+			if (contenuSigne == null) {
+				log.error("Contrôle signature : contenu non encapsulé");
+				return false;
+			}
+			final ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+			contenuSigne.write(contenu);
+			if (!Arrays.equals(contenu.toByteArray(), pContenu)) {
+				log.error("Contrôle signature : le contenu encapsulé diffère des données signées");
+				return false;
+			}
+			final SignerInformationStore signataires = cms.getSignerInfos();
+			final Collection<SignerInformation> liste = signataires.getSigners();
+			if (liste.size() != 1) {
+				log.error("Contrôle signature : "+liste.size()+" signataires au lieu de 1");
+				return false;
+			}
+			final SignerInformation signataire = liste.iterator().next();
+			final Store certsInclus = cms.getCertificates();
+			if (certsInclus.getMatches(signataire.getSID()).isEmpty()) {
+				log.error("Contrôle signature : certificat du signataire absent du message");
+				return false;
+			}
+			if (!signataire.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(pCertificat))) {
+				log.error("Contrôle signature : la signature ne se vérifie pas avec le certificat");
+				return false;
+			}
+			return true;
+		} catch (final CMSException | IOException | OperatorCreationException e) {
+			log.error("Contrôle signature impossible");
+			log.error(e.getMessage(), e);
+			return false;
+		}
 	}
 
 
